When the local video window is released, only its position at that moment decides which corner it goes to. A quick flick towards another corner that ends before the middle of the area therefore sends the window back where it came from, so the user has to drag it most of the way. A flick should carry the window to the corner it is thrown towards, and the slide should continue at roughly the speed of the gesture instead of starting again from rest. Slow releases and cancelled gestures must still go to the nearest corner with today's animation.

The corner is chosen in onSwipeToCorner, which receives a single Point, the centre of the window at release. It builds four DistanceToCorner entries from that point and the corners of this view, reduces them with DistanceToCorner.Compare::min and passes the winning position to snapToCorner. Nothing in that path knows how fast the window is moving, so a slow drop and a hard flick from the same spot are treated alike.

The animation has the same gap. It always runs for DURATION_ANIMATION, which is 400 ms, with FastOutSlowInInterpolator, which starts from rest. After a flick the window would stop under the finger and then accelerate again, even if the corner were right. Choosing a better corner is therefore only half of the work, because the slide also has to take over the speed of the gesture.

A concrete case shows the corner problem. Take an area 1080 wide and 2000 high, with the window centre released at (700, 1600) while moving at (-3000, -500) pixels per second. Today the distance to the bottom right corner is about 552 and to the bottom left about 806, so the window returns to BOTTOM_RIGHT although it is clearly thrown left.

I want to keep the nearest-corner rule and feed it a better point. I project the centre along the release velocity for a fifth of a second and measure from there. In the example the projected point is (100, 1500). Its distance to the bottom left corner is about 510 and to the bottom right about 1100, so BOTTOM_LEFT wins. The four entries, their order and the reduction stay as they are.

The alternative is to pick a corner from the signs of the two velocity components. That is cruder: the small upward component of -500 in the example would send the window to the top left, although the user throws it almost horizontally. Projection weighs position and speed together. It also degrades gently, because a release just above the fling threshold moves the point only a little and rarely changes the result.

The velocity has to come from somewhere, and SwipeListener delivers only the centre. Widening that interface would pull the window class and any other implementer into the change. This view already sits above the window in the touch path, so it can measure the gesture itself. Its own coordinates are also the better frame, because the window moves under the finger during a drag, and positions relative to the window would understate the speed.

I measure in dispatchTouchEvent and not in onInterceptTouchEvent, where the running snap is already cancelled on ACTION_DOWN. A child can ask its parent not to intercept, and then onInterceptTouchEvent no longer receives the moves. I still have to check whether the window does that, but dispatchTouchEvent sees every event of the gesture either way. The existing interception code can then stay untouched.

The order inside dispatchTouchEvent matters. The event goes into the VelocityTracker before super runs, because the window probably calls onSwipeToCorner synchronously while it handles ACTION_UP, and the tracker must still exist at that point. It is recycled only after super returns. If the call ever arrives outside a gesture, there is no tracker, releaseVelocity returns a zero vector, and the result is the one we have today.

Two other endings need care. On ACTION_CANCEL the tracker is recycled before the child sees the event, because a gesture taken away by the system is not a throw, and any snap it causes should depend on position alone. An ACTION_DOWN that nobody handles is followed by no further events, so the tracker is recycled right away and does not linger until the next touch.

The threshold comes from ViewConfiguration, so it follows the device density and the platform's own idea of a fling. A release whose total speed is below scaledMinimumFlingVelocity yields a zero vector. Then projectLanding returns the same centerPoint object, and snapToCorner takes the branch with the old duration and interpolator. That keeps careful placement exactly as it is. The maximum fling velocity caps each component, so one noisy sample cannot produce an absurd projection.

I also limit the projected point to the bounds of the view. For a rectangle this does not change which corner is nearest, since that depends only on which side of each middle line the point lies. It does keep the coordinates handed to DistanceToCorner within the size of the area, so I need not rely on how that class copes with large values. A release without a fling is passed on unclamped, as it is now.

For the slide, DecelerateInterpolator with its default factor describes uniform deceleration to rest, and its initial speed is twice the distance divided by the duration. Setting the duration to twice the distance over the release speed therefore makes the slide begin at the speed of the finger. If the window in the example is 300 by 400 and there is no padding, the remaining offset is (550, -200), about 585 pixels. At about 3041 pixels per second that gives 384 ms.

The computed time needs limits at both ends. A slow fling over a long distance would take longer than the normal snap, so DURATION_ANIMATION is the upper bound. A very fast fling, or one that ends almost on its corner, would look like a jump, so I set a floor of 150 ms. At either limit the starting speed no longer matches the gesture exactly, which I accept. The animator is still stored in snapAnimator as before.

Callers are not affected by the signatures: the view binding holds this view as a MovingArea field and casts to it, and neither the class nor onSwipeToCorner changes shape. Tests should send a full gesture through dispatchTouchEvent and pin down four cases: a fast leftward flick released right of the middle ends at the left, the same path with a long pause before release returns to the right, a cancelled fast gesture follows position only, and a direct onSwipeToCorner call without any touch picks the nearest corner in 400 ms.

@@ -1,6 +1,7 @@
 /*
- * Hosts the local video window, keeps it at one of four corners, and animates it to the nearest
- * corner when it is released. onFinishInflate finds the child and registers this view as its
+ * Hosts the local video window, keeps it at one of four corners, and animates it to a corner when
+ * it is released: the nearest one, or the one it is thrown towards. dispatchTouchEvent measures the
+ * speed of the gesture. onFinishInflate finds the child and registers this view as its
  * SwipeListener. onLayout places the child from the stored corner and the padding. onSwipeToCorner
  * picks a corner, and snapToCorner animates the child's translation back to zero after the layout
  * moves it. Orientation and size changes cancel any running snap, reset the translation and update
@@ -12,9 +13,13 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -25,7 +30,8 @@
 
 /**
  * Представляет зону, в рамках которой перемещается окно с пользовательским видео.
- * После отпускания окно прикрепляется к ближайшему углу зоны.
+ * После отпускания окно прикрепляется к ближайшему углу зоны, а после броска — к углу,
+ * в сторону которого его бросили.
  */
 class MovingArea @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), SwipeListener {
@@ -45,6 +51,41 @@
         // throws.
         localVideo = findViewById<LocalVideoView>(R.id.videocall_local_video)!!
         localVideo.setSwipeListener(this)
+    }
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Collects the movement of the current gesture; null when no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A cancelled gesture is not a throw, so its speed is dropped before the child sees the
+        // event.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The window moves under the finger, so the speed is measured in the coordinates of this
+        // view, and before super, because the child may report the release from there.
+        velocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // No further events follow an ACTION_DOWN that nobody handled.
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -77,21 +118,48 @@
     }
 
     /**
-     * Прикрепляет локальное видео к углу с наименьшим расстоянием.
+     * Прикрепляет локальное видео к углу с наименьшим расстоянием. При броске расстояние
+     * считается от точки, до которой окно переместилось бы по инерции.
      */
     override fun onSwipeToCorner(centerPoint: Point) {
-        // Measures from the window centre to each corner of this view and keeps the one chosen by
+        val velocity = releaseVelocity()
+        val landingPoint = projectLanding(centerPoint, velocity)
+        // Measures from the landing point to each corner of this view and keeps the one chosen by
         // DistanceToCorner.Compare::min. The list always holds four entries, so reduce never runs
         // on an empty list.
         listOf(
-            DistanceToCorner(centerPoint, Point(0, 0), Position.TOP_LEFT),
-            DistanceToCorner(centerPoint, Point(0, height), Position.BOTTOM_LEFT),
-            DistanceToCorner(centerPoint, Point(width, 0), Position.TOP_RIGHT),
-            DistanceToCorner(centerPoint, Point(width, height), Position.BOTTOM_RIGHT)
-        ).reduce(DistanceToCorner.Compare::min).let { snapToCorner(it.position) }
-    }
-
-    private fun snapToCorner(target: Position) {
+            DistanceToCorner(landingPoint, Point(0, 0), Position.TOP_LEFT),
+            DistanceToCorner(landingPoint, Point(0, height), Position.BOTTOM_LEFT),
+            DistanceToCorner(landingPoint, Point(width, 0), Position.TOP_RIGHT),
+            DistanceToCorner(landingPoint, Point(width, height), Position.BOTTOM_RIGHT)
+        ).reduce(DistanceToCorner.Compare::min).let { snapToCorner(it.position, velocity) }
+    }
+
+    /**
+     * Возвращает скорость окна в момент отпускания (px/с) или нулевой вектор, если броска не было.
+     */
+    private fun releaseVelocity(): PointF {
+        val tracker = velocityTracker ?: return PointF()
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        val velocity = PointF(tracker.xVelocity, tracker.yVelocity)
+        return if (velocity.length() < minFlingVelocity) PointF() else velocity
+    }
+
+    /**
+     * Возвращает точку, в которой оказался бы центр окна после броска с заданной скоростью.
+     */
+    private fun projectLanding(centerPoint: Point, velocity: PointF): Point {
+        if (velocity.length() == 0f) {
+            return centerPoint
+        }
+        // Clamping to the bounds does not change which corner is the nearest.
+        return Point(
+            (centerPoint.x + velocity.x * FLING_PROJECTION_SECONDS).toInt().coerceIn(0, width),
+            (centerPoint.y + velocity.y * FLING_PROJECTION_SECONDS).toInt().coerceIn(0, height)
+        )
+    }
+
+    private fun snapToCorner(target: Position, velocity: PointF) {
         snapAnimator?.cancel()
 
         val fromX = localVideo.x
@@ -115,8 +183,18 @@
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
         )
-        animation.duration = DURATION_ANIMATION
-        animation.interpolator = FastOutSlowInInterpolator()
+        val speed = velocity.length()
+        if (speed > 0f) {
+            // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+            // window leave the finger at the speed of the gesture.
+            val distance = PointF.length(localVideo.translationX, localVideo.translationY)
+            val stopTime = (2 * distance / speed * VELOCITY_UNITS_MS).toLong()
+            animation.duration = stopTime.coerceIn(MIN_DURATION_FLING, DURATION_ANIMATION)
+            animation.interpolator = DecelerateInterpolator()
+        } else {
+            animation.duration = DURATION_ANIMATION
+            animation.interpolator = FastOutSlowInInterpolator()
+        }
         animation.start()
         // Kept so that the next touch, snap or orientation change can cancel it.
         snapAnimator = animation
@@ -201,5 +279,10 @@
 
     companion object {
         private const val DURATION_ANIMATION = 400L
+        private const val MIN_DURATION_FLING = 150L
+        // Velocities are measured in pixels per this many milliseconds, that is, per second.
+        private const val VELOCITY_UNITS_MS = 1000
+        // How far ahead the movement of a thrown window is continued when its corner is chosen.
+        private const val FLING_PROJECTION_SECONDS = 0.2f
     }
 }
